Checking whether an app is installed, and giving PDF viewers read access to a file, both cost more system calls and data than they need. The installed check pulls in the full list of the other app's activities only to answer yes or no. The access step repeats the same permission request for one app whenever several of its activities can open the document. Both probably run on the main thread right before something appears on screen. Make them do only the work the outcome needs, with the same answers and the same apps receiving access.

Both slow spots talk to system services across process boundaries, so what matters is how many calls I make and how much data each one brings back. The Kotlin code around those calls is trivial by comparison. Neither function has a wrong result today. They ask for more than they use, and the caller waits for it.

In `isAppInstalled`, the lookup passes `GET_ACTIVITIES` to `getPackageInfo`. That flag tells the package manager to fill in an `ActivityInfo` for every activity the package declares, and all of that is copied into our process. The function then drops the returned object and yields `true`. The only signal it relies on is whether the call throws `NameNotFoundException`, and that depends on the package being found, not on which details are requested.

In the access step, `queryIntentActivities` returns one entry per matching activity, not one per app. The loop reads `resolveInfo.activityInfo.packageName` and calls `grantUriPermission` for each entry. A uri grant is held per receiving package, so a second call with the same package, the same uri and the same read flag adds nothing. It is still a full round trip to the system, and these happen one after another before the chooser can start.

For the installed check, passing `0` is the smallest request that still answers the question. I could go through `getApplicationInfo` instead, but keeping `getPackageInfo` leaves the same method and the same exception in place, so only the volume of data changes. `GET_ACTIVITIES` then has no use, and its import goes too. Keeping the answer in memory between calls would save more, but an app can be installed or removed while we run, and a stale answer would be a behaviour change I don't want.

For the grants, I collect the package names into a `LinkedHashSet` first and then grant once per name. A plain `distinctBy` on the entries would also work, but it builds a second list of entries when only the names matter. The insertion order of the set keeps packages in the order the query first lists them, so if a grant throws, the packages ahead of it have already been served, as they are now. I leave the query and `MATCH_DEFAULT_ONLY` alone, because they decide who gets access and that must not move.

Take a query that returns three entries, two from `com.a.viewer` and one from `com.b.reader`. The present loop makes three `grantUriPermission` calls, the second of them repeating the first. With the set there are two calls, one for each package, and both apps end up able to read the file as before. For the installed check, take a package that declares 200 activities: now the reply carries 200 `ActivityInfo` objects and the result is `true`, while with `0` the reply carries none of them and the result is still `true`. A package that is missing throws in both cases and gives `false`.

The edge cases stay quiet. An empty query result gives an empty set and no grants, as an empty list does now. If every entry belongs to a different package, the number of calls is unchanged and the only extra cost is a small set. When `grantAccess` is false, nothing is queried or granted, since that condition still wraps the whole block. The comment in `openPDF` about granting to every app remains true, but I want it to say that an app is granted once however many of its activities match, because that is now a deliberate property.

A test should pin the grant count: with a package manager that returns two activities of one package and one of another, exactly two grants go out, in query order, each with the read flag. It should also check that no grant goes out for an empty result. For `isAppInstalled`, a known package should give `true` and an unknown one `false`, and it is worth asserting that the lookup is made with no detail flags, since a later change could bring them back without any visible failure.

@@ -22,7 +22,6 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.content.pm.PackageManager
-import android.content.pm.PackageManager.GET_ACTIVITIES
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
@@ -180,8 +179,10 @@
 fun Context.isAppInstalled(uri: String): Boolean {
     return try {
         // The uri string is passed as a package name; only the lookup throwing
-        // NameNotFoundException makes the result false.
-        packageManager.getPackageInfo(uri, GET_ACTIVITIES)
+        // NameNotFoundException makes the result false. The returned info is not used, so no
+        // detail flags are set: asking for activities would copy the whole list of them from the
+        // system process just to drop it.
+        packageManager.getPackageInfo(uri, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
@@ -205,7 +206,7 @@
 
 fun Context.openPDF(pdfFile: Uri) {
     // Passing true makes openPdfUri grant read access on the uri to every app that can handle the
-    // view intent.
+    // view intent, once per app however many of its activities match.
     openPdfUri(pdfFile, true)
 }
 
@@ -268,10 +269,15 @@
         // MATCH_DEFAULT_ONLY limits the grant to activities that declare the default category,
         // which are the ones an implicit start can reach.
         val resInfoList = packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
+        // The query lists activities, while a grant holds for a whole package. Each grant is a
+        // call into the system process, so the package names are reduced to distinct ones first;
+        // the linked set keeps them in query order.
+        val receivingPackages = resInfoList.mapTo(LinkedHashSet<String>()) { resolveInfo ->
+            resolveInfo.activityInfo.packageName
+        }
+        for (receivingPackage in receivingPackages) {
             grantUriPermission(
-                packageName,
+                receivingPackage,
                 fileUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
